Leaving the matching game after a delivery launch moves the next scheduled time forward one interval at a time, storing every step on the main thread. A schedule that is far behind freezes the exit, and an interval of zero never lets it finish. The same code is written out twice, for the done button and for completion. Leaving should cost the same however stale the schedule is, and both exits should share one set of rules. Landing times, event names, ad placements and ad animations must stay as they are. A non-positive interval should leave the schedule untouched.

There are two ways out of this game that report where it was launched from: the click listener on txtBtnDone, and finishMatchingGame, which MatchStateCollector calls. Each has its own when block that checks from_delivery, then from_noti, then from_icon, and falls back to a plain name. The blocks differ only in the last word of the event, done in one and complete in the other. Everything else, including the schedule arithmetic inside the from_delivery branch, is repeated.

That arithmetic is the real problem. While the stored game time is at or before the current time, the loop reads it, adds one interval and stores it again. The number of passes grows with how long the schedule has been ignored, and each pass goes through AppSettings twice for reading the time, once for the interval and once for writing. The setter is probably backed by preferences, so these are unlikely to be free. All of it runs inside a click handler or straight before the completion ad, so the user waits for it.

Take a scheduled time of 10:00, an interval of one hour and a current time of 12:30. The present loop stores 11:00, then 12:00, then 13:00, and stops because 13:00 is in the future. Three writes are harmless. Now let the schedule be 30 days and 30 minutes behind with the same interval. The loop runs 721 times and stores 720 values that nobody wants before it reaches the right one. If the stored time were ever 0, an hourly interval would mean stepping from 1970, which is hundreds of thousands of passes. Whether AppSettings can return 0 there still has to be checked, but the loop offers no protection if it does.

The interval has its own trap. With an interval of 0 the loop adds nothing, the condition stays true and the exit hangs for good. A negative interval walks the time backwards, which is no better. I don't know that the settings dialog can produce either value, and probably it does not, but an exit button is a poor place to depend on that.

The landing point has a closed form, so I want to compute it once. If the schedule is not in the future, the number of whole intervals that fit into the gap between schedule and now, plus one, is the number of steps the loop would take. Multiplying that by the interval and adding it to the schedule gives the same time, in the same phase, with a single write.

The boundary deserves care, because the loop condition is less than or equal. If the schedule is exactly now, the gap is 0, the division gives 0, and the plus one yields a single step, which is what the loop does. If the schedule is 10:00 and now is exactly 12:00, the gap holds two intervals, so three steps land on 13:00; the loop also refuses to stop at 12:00 and goes on to 13:00. A schedule already in the future is left alone in both versions. The 12:30 example gives two whole intervals plus one, so 13:00 again, and the 30-day case gives 720 plus one with one write instead of 721.

One tiny difference remains: the loop reads the clock on every pass, while the new calculation reads it once. They could only disagree if the clock crossed an interval boundary while the loop was running. A single reading is the cleaner definition, because the whole decision then refers to one moment.

For a non-positive interval I return before the division. That avoids dividing by zero and keeps the stored value as it was, so the game can still log its event, show its ad and close. I considered substituting a default interval, but that would invent a delivery policy in an activity that only consumes the setting. I also considered setting the time to now plus one interval, which is simpler still, but it would lose the phase: a user with a 10:00 hourly schedule who leaves at 12:30 would get 13:30 instead of 13:00.

Fixing the loop in both places would leave two copies to drift apart, so the origin check should live in one private function. The plain fallback event names, match_done and match_complete, are also the ad placement names passed to showNativeAd. The prefixed names are those same strings with delivery_, noti_ or icon_ in front. One value per exit can therefore supply both the event and the placement, and no event name changes.

The ad animation belongs with that value too. At the moment preloadAds repeats both placement names and both raw resources, and its comment has to explain that they match the later calls. If one side changed alone, the wrong ad would be prepared. I prefer a small private enum holding the placement and the animation for each exit, with preloadAds going over all of its entries. The declaration order keeps done ahead of complete, so the preload order is the present one. Two loose string constants would cover the names but leave the animation pairing to memory.

I do not want to fold the entire exit into one function with a callback. Completion does more than the done button: it calls playTTSWithCoroutine between logging and the ad, and posts GameFinishEvent before finishing. Hiding that behind optional arguments would make both paths harder to read. Sharing only the scheduling and logging keeps each path's order plain: advance if needed, log, do what is particular to that path, then show the ad and finish from its callback.

The order of the origin checks matters and stays the same. If an intent carries both from_delivery and from_noti, delivery wins, the schedule moves and the event gets the delivery prefix. An intent with only from_noti or from_icon must never touch the schedule, so the call that advances the time stays inside the delivery branch and does not run ahead of the check. finishMatchingGame keeps its name, visibility and empty parameter list, so its caller in MatchStateCollector has nothing to adapt to.

The types need a moment's thought. The stored time is compared with System.currentTimeMillis and the interval is added to it, so the gap and the step count come out as whole milliseconds and a whole count. I let the interval keep whatever integral type AppSettings returns; mixing it with a Long still gives a Long. The integer division is intentional, since it drops the partial interval that the plus one then covers.

A test should pin the schedule first: 10:00 with one hour gives 13:00 at both 12:00 and 12:30, a schedule equal to now moves by exactly one interval, a future schedule is untouched, and an interval of 0 returns at once without storing anything. It should also count the writes, since one write for a month-old schedule is the point of the work. After that come the eight event names, four origins for each of the two exits, and a check that every placement shown is also preloaded with the same animation. The AppSettings calls look static from here, so this probably needs an instrumented test or a seam around the settings.

@@ -262,38 +262,10 @@
             EventLogger.sendEventLog("start_game_from_match_game")
         }
         binding.containerBottom.txtBtnDone.setOnClickListener {
-            val eventName = when {
-                intent.getBooleanExtra("from_delivery", false) -> {
-                    // Moves the scheduled game time forward by whole intervals until it lies in
-                    // the future, keeping the original phase. For example, with a scheduled time
-                    // of 10:00, a 1-hour interval and a current time of 12:30, the time steps
-                    // 11:00, 12:00, 13:00 and stops at 13:00.
-                    while (AppSettings.getMatchingGameTime() <= System.currentTimeMillis()) {
-                        AppSettings.setMatchingGameTime(
-                            AppSettings.getMatchingGameTime() + AppSettings.getMatchingGameInterval()
-                        )
-                    }
-
-                    "delivery_match_done"
-                }
-
-                intent.getBooleanExtra("from_noti", false) -> {
-                    "noti_match_done"
-                }
-
-                intent.getBooleanExtra("from_icon", false) -> {
-                    "icon_match_done"
-                }
-
-                else -> {
-                    "match_done"
-                }
-            }
-            EventLogger.sendEventLog(eventName)
-
-            // The ad placement name and raw animation match those preloaded in preloadAds. finish
-            // runs only from the callback.
-            showNativeAd("match_done", R.raw.matching_game_postpone) {
+            recordGameExit(GameExit.DONE)
+
+            // finish runs only from the callback.
+            showNativeAd(GameExit.DONE.placement, GameExit.DONE.adAnimation) {
                 finish()
             }
         }
@@ -397,41 +369,53 @@
     }
 
     /**
+     * Moves the scheduled game time to the first slot after now, keeping the original phase, and
+     * stores it once. For example, with a scheduled time of 10:00, a 1-hour interval and a current
+     * time of 12:30, the new time is 13:00. A future time or a non-positive interval changes
+     * nothing.
+     */
+    private fun advanceGameTime() {
+        val scheduledTime = AppSettings.getMatchingGameTime()
+        val interval = AppSettings.getMatchingGameInterval()
+        val now = System.currentTimeMillis()
+        if (scheduledTime > now || interval <= 0) return
+
+        // Whole intervals already missed, plus one to land strictly after now.
+        val steps = (now - scheduledTime) / interval + 1
+        AppSettings.setMatchingGameTime(scheduledTime + steps * interval)
+    }
+
+    /**
+     * Logs the exit under a name prefixed by the launch origin. Only a delivery launch also moves
+     * the scheduled game time.
+     */
+    private fun recordGameExit(exit: GameExit) {
+        val eventName = when {
+            intent.getBooleanExtra("from_delivery", false) -> {
+                advanceGameTime()
+                "delivery_${exit.placement}"
+            }
+
+            intent.getBooleanExtra("from_noti", false) -> "noti_${exit.placement}"
+            intent.getBooleanExtra("from_icon", false) -> "icon_${exit.placement}"
+            else -> exit.placement
+        }
+        EventLogger.sendEventLog(eventName)
+    }
+
+    /**
      * Completion path. It uses the same origin checks and time advance as the done button, but
      * with "_complete" event names.
      */
     fun finishMatchingGame() {
-        val eventName = when {
-            intent.getBooleanExtra("from_delivery", false) -> {
-                while (AppSettings.getMatchingGameTime() <= System.currentTimeMillis()) {
-                    AppSettings.setMatchingGameTime(
-                        AppSettings.getMatchingGameTime() + AppSettings.getMatchingGameInterval()
-                    )
-                }
-
-                "delivery_match_complete"
-            }
-
-            intent.getBooleanExtra("from_noti", false) -> {
-                "noti_match_complete"
-            }
-
-            intent.getBooleanExtra("from_icon", false) -> {
-                "icon_match_complete"
-            }
-
-            else -> {
-                "match_complete"
-            }
-        }
-        EventLogger.sendEventLog(eventName)
+        recordGameExit(GameExit.COMPLETE)
         playTTSWithCoroutine("")
 
         // After the ad, GameFinishEvent("match") is posted on the default EventBus before the
         // activity finishes.
         showNativeAd(
-            "match_complete",
-            R.raw.match_finish_lottie
+            GameExit.COMPLETE.placement,
+            GameExit.COMPLETE.adAnimation
         ) {
             EventBus.getDefault().post(GameFinishEvent("match"))
             finish()
@@ -851,10 +835,10 @@
     }
 
     fun preloadAds() {
-        // These placement names and raw resources match the showNativeAd calls in the done button
-        // and finishMatchingGame.
-        preloadAd("match_done", R.raw.matching_game_postpone)
-        preloadAd("match_complete", R.raw.match_finish_lottie)
+        // Every exit shows the ad described by its GameExit entry, so all entries are preloaded.
+        for (exit in GameExit.values()) {
+            preloadAd(exit.placement, exit.adAnimation)
+        }
     }
 
     fun prepareSoundPool() {
@@ -988,4 +972,13 @@
 
         fun getMylistVisibleSettingKey() = USER_SETTING_MYLIST_VISBIBLE
     }
+
+    /**
+     * The two ways out of the game. placement is both the ad placement name and the base of the
+     * logged event name; adAnimation is the raw animation shown with that ad.
+     */
+    private enum class GameExit(val placement: String, val adAnimation: Int) {
+        DONE("match_done", R.raw.matching_game_postpone),
+        COMPLETE("match_complete", R.raw.match_finish_lottie)
+    }
 }
